The route planner forgets the user's selection whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. Both points vanish, the next tap goes back to setting the start, and the location permission prompt can appear again. Someone who has carefully placed two points should find them again, as long as the same user is signed in; another user must start empty. A planned route need not survive. On any return with a point chosen, the status line should give the next step instead of the opening text.

The selection lives only in plain fields of the activity: `startPoint`, `endPoint` and `startActive`, which is initialised to true. At the end of `onCreate` the screen calls `refreshPins()`, `refreshControls()` and `showReadyStatus()` straight after setting `ready`, and nothing there looks at a saved state. A new instance therefore always begins with two null points and the start side active, whatever the user had done in the previous one.

An ordinary pause and resume does not have this problem, because the instance and its fields stay alive. The loss happens only when the platform destroys the instance and creates another for the same screen entry. Whether rotation triggers that depends on how the activity is declared, which still has to be checked. Reclaiming the process in the background triggers it regardless, so the need does not hang on that answer.

Take a user who has set `startPoint` to {31.20, 121.40} and `endPoint` to {31.25, 121.50}, with the end side active. After a rebuild today, both fields are null, `startActive` is true, and the status is whatever `showReadyStatus()` sets. With the new code the saved state carries both arrays and the false flag, `restoreSelection` puts them back before `refreshPins()` runs, and the pins and buttons are drawn from the same values as before.

The platform's own saved instance state is the right place for this. The data is tiny, it belongs to this one screen entry, and it should disappear when the user leaves the screen for good. Writing it to preferences would make an abandoned selection reappear days later on a fresh opening, which is a different feature. An object retained across configuration changes would cover rotation but not a reclaimed process.

The points are `double[]`, and a bundle stores that type directly, null included. I put the arrays in as they are and read them back as they are, so nothing in the new code depends on which number is which coordinate. A missing point comes back as null, which is exactly how the screen already represents a point that has not been chosen.

`startPicked` has to travel with the points. The field records that the start was chosen by hand, and a later location result probably uses it to decide whether it may replace the start. If I restored the point but let the flag fall back to false, a fix arriving after the rebuild could overwrite a start the user had placed deliberately. I leave `locationMissing` and `locationRequested` alone, since they describe requests and fixes of the instance that is gone.

The account matters as well. The live screen compares the current user with the one it was created for and closes when they differ. A rebuilt screen constructs its own keys in `onCreate`, so that comparison can no longer notice that the old selection belonged to someone else. I therefore store `userKey` beside the points and restore them only when it equals the key of the new instance. With a stored key of "a" and a current key of "b", the new screen opens empty. The value saved is the field from creation, not a fresh lookup at save time, because the field is what the points were chosen under.

I do not store the session token or compare anything with it. A renewed token for the same user closes a live screen, but a rebuilt one starts with the new token anyway, and the points are still that user's own. Keeping the token out of the bundle also means the saved state holds nothing beyond what the selection and the permission prompt need.

`permissionAsked` is a property of the visit, not of the account, so it is restored before the user comparison. In `onResume`, when there is no start and no permission, a false flag launches the permission request and a true one only shows the hint about missing permission. Today a rebuild resets the flag and the request goes out a second time. With the flag carried over, the rebuilt screen goes to the hint, and the comment there that limits the request to one per instance has to be reworded to match.

The status line needs attention too, or the restoration is only half done. `onResume` calls `showReadyStatus()` whenever `route` is null, so a hint set in `onCreate` would be replaced a moment later by the opening text. I add `showSelectionStatus`, which keeps the opening text when both points are null and otherwise calls `refreshHint()`, and I use it in both places. For the two-point example above, `refreshHint()` finds both points set and `startActive` false, so it picks the `road_hint` text. With only a start and the end side active it asks for the end point instead.

This also changes what a user sees on an ordinary return, not just after a rebuild: with at least one point chosen and no route, the line now gives the next step. I think that is right, since someone coming back mid-selection is in the same position either way, and having two different texts for one state would be odd. The location code that follows in `onResume` still has the last word when the start is missing, so its loading and permission messages are unaffected. A location result that arrives later still sets the ready text itself, and I leave that as it is.

A planned route stays out of the saved state. `route` is an object of its own type, I would need a stored form for it, and it can be made again from the two points. A rebuilt screen thus has the points but a null `route`, and `routeFetched` and `routeSaved` keep their initial false values, which is consistent with having no route. The file header says so plainly, so nobody later mistakes the omission for an oversight.

A restored start also means `onResume` does not ask for the location, because that branch requires `startPoint` to be null. That matches an ordinary resume with a start already set. The start button's handler requests a fix when the map has none, so the user can still get one on demand. One thing to verify on a device is that the map view accepts selection pins this early: `onCreate` already calls `refreshPins()` at this point, but until now always with an empty list.

A test should save and recreate the activity with both points and the end side active, then check that the arrays, `startActive` and `startPicked` match and that the status is the hint rather than the opening text. A second case should recreate with a different user key and expect null points and `startActive` true. A third should recreate with the permission already asked for and no points, and expect no second request. Opening with a null bundle should behave exactly as it does now.

@@ -5,6 +5,11 @@
  * and planning requests are versioned through fetchToken. Pause, a sport change or cancelRequest
  * make earlier callbacks stale. On resume, a changed account or session token closes the screen. A
  * changed sport mode clears the points' route state and requests the location again.
+ *
+ * The selection outlives a single instance of the screen: both points, the side the next tap sets
+ * and whether the start was picked by hand go into the saved instance state, and a screen rebuilt
+ * for the same user starts from them. That permission was already asked for is kept as well. A
+ * planned route is not kept; after a rebuild it has to be planned again from the two points.
  */
 package com.example.relay_apk.ui;
 
@@ -35,6 +40,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class RoutePlannerActivity extends androidx.appcompat.app.l_2 {
+    /**
+     * Keys of the saved instance state. The user key is stored next to the points so that a screen
+     * rebuilt for another user starts empty.
+     */
+    private static final String STATE_USER_KEY = "route_planner_user_key";
+    private static final String STATE_START_POINT = "route_planner_start_point";
+    private static final String STATE_END_POINT = "route_planner_end_point";
+    private static final String STATE_START_ACTIVE = "route_planner_start_active";
+    private static final String STATE_START_PICKED = "route_planner_start_picked";
+    private static final String STATE_PERMISSION_ASKED = "route_planner_permission_asked";
+
     public SessionManager session;
     public String userKey;
     // Tells results of stale planning requests apart from the current one.
@@ -49,7 +65,8 @@
     public double[] startPoint, endPoint;
     public Route route;
     /**
-     * startActive starts true, so the first map tap sets the start point.
+     * startActive starts true, so the first map tap sets the start point, unless restoreSelection
+     * brings back the side that was active before the screen was rebuilt.
      */
     public boolean routeFetched, ready, resumed, startActive = true, permissionAsked, planningInFlight;
     // A save of the planned route is running; the planned route was saved.
@@ -99,7 +116,9 @@
         mapView.setMapTapListener(new RouteWaypointConsumer(this));
         // ready is set only once every view exists, and the three refresh calls need those views.
         ready=true;
-        refreshPins();refreshControls();showReadyStatus();
+        // An earlier selection has to be back in the fields before they are drawn.
+        restoreSelection(b);
+        refreshPins();refreshControls();showSelectionStatus();
     }
 
     @Override public final void onResume() {
@@ -116,10 +135,13 @@
             refreshControls();showReadyStatus();
             if(resumed&&startPoint==null)fetchLocation();
         }
-        refreshControls();if(route==null)showReadyStatus();
+        refreshControls();
+        // Without a route the line tells the next step of the selection; the location code below
+        // may still replace it while the start is missing.
+        if(route==null)showSelectionStatus();
         if(startPoint==null&&guidePlan!=null){
-            // Permission is asked at most once per screen instance; after that only a hint is
-            // shown.
+            // Permission is asked at most once per visit to the screen, and a rebuilt instance
+            // remembers that it was asked; after that only a hint is shown.
             if(guidePlan.hasLocationPermission())fetchLocation();
             else if(!permissionAsked){permissionAsked=true;if(resumed&&isKeyCurrent())locationPermissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"});}
             else statusText.setText(LanguageStrings.localize(LanguageText.app,"定位权限未开启；点击选择起点授权，或返回导入路线文件"));
@@ -131,6 +153,44 @@
         resumed=false;requestId+=1L;locationRequested=false;if(guidePlan!=null)guidePlan.stopLocationUpdates();
         cancelRequest();if(mapView!=null)mapView.pauseMap();super.onPause();
     }
+
+    /**
+     * Hands the selection to the next instance of the screen. Requests, location fixes and the
+     * planned route belong to this instance and are left out.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userKey is the user the points were chosen under, even if another one is signed in by
+        // the time the state is saved.
+        outState.putString(STATE_USER_KEY, userKey);
+        // A point that is not chosen yet is stored as null and read back as null.
+        outState.putDoubleArray(STATE_START_POINT, startPoint);
+        outState.putDoubleArray(STATE_END_POINT, endPoint);
+        outState.putBoolean(STATE_START_ACTIVE, startActive);
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    /**
+     * Takes over the selection of an earlier instance. It only fills the fields; the caller
+     * redraws the pins, the buttons and the status line. A null state, as on a first opening,
+     * changes nothing.
+     */
+    public final void restoreSelection(Bundle state) {
+        if(state==null)return;
+        // Having asked for permission is a matter of the visit, not of the user, so it is taken
+        // over in any case.
+        permissionAsked=state.getBoolean(STATE_PERMISSION_ASKED,false);
+        // fetchToken of this instance already holds the current user, so isKeyCurrent cannot tell
+        // that the points were chosen by someone else; the stored key can.
+        if(userKey==null||!userKey.equals(state.getString(STATE_USER_KEY)))return;
+        startPoint=state.getDoubleArray(STATE_START_POINT);
+        endPoint=state.getDoubleArray(STATE_END_POINT);
+        startActive=state.getBoolean(STATE_START_ACTIVE,true);
+        // Kept with the point, so a start picked by hand is still known as such.
+        startPicked=state.getBoolean(STATE_START_PICKED,false);
+    }
+
     @Override public final void onDestroy() {
         cancelRequest();worker.shutdown();
         if(mapView!=null)mapView.releaseMap();super.onDestroy();
@@ -216,4 +276,14 @@
         if(startPoint!=null&&endPoint!=null&&!startActive)statusText.setText(LanguageText.text(language,"road_hint"));
         else statusText.setText(LanguageStrings.localize(LanguageText.app,startActive?"点击地图选择起点":"点击地图选择终点"));
     }
+
+    /**
+     * Sets the status line of a screen that has just been opened, rebuilt or returned to: the
+     * opening text while no point is chosen, otherwise the hint that fits the selection.
+     */
+    public final void showSelectionStatus(){
+        // A start filled in from the phone's location counts as chosen too.
+        if(startPoint==null&&endPoint==null)showReadyStatus();
+        else refreshHint();
+    }
 }
